The zip setup alarm cannot cope with a deep-sleep window that crosses midnight, such as 23:00 to 05:00, or one whose start and end are equal. In both cases picking the random minute throws. By then the existing setup alarm has already been cancelled, so the device is left with no zip setup alarm at all.

The chosen time should always fall inside the configured window, with wrapping windows continuing into the next morning. A window with no width should schedule at its start. The published hour and minute should always be a real time of day.

The runnable first cancels any pending setup alarm and then reads the deep-sleep window from `SauStrategy.getDeepSleepPeriods`. It turns both bounds into whole minutes and picks `nextInt(endNum - startNum) + startNum`. That only works while the end lies strictly after the start on the same day. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less, and the comment in the method already warns about this. Nothing in the code makes sure it holds.

A deep-sleep window is a stretch of night, so one that starts before midnight and ends after it is an ordinary setting. Take {23.0, 5.0}. Today that gives startNum 1380 and endNum 300, so the bound is -1080 and nextInt throws. Equal bounds such as {2.0, 2.0} give 120 and 120, a bound of 0, and throw as well. The ordering makes this worse than a skipped run. `alarmManager.cancel` has already removed the previous alarm before the throw, so the device ends up with no setup alarm at all.

`SauStrategy` both starts this runnable on a new thread and calls `run()` directly. On a direct call the exception also reaches that caller.

I want to treat the window as a span on a 24-hour clock. I measure its length as the end minus the start, and add a full day when that is negative. A wrapping window then becomes a forward span that runs into the next day. After picking an offset inside that span, I fold the result back into a single day. That way the hour published in `oppo.sau.setup.time` and the value handed to `computeTriggerTime` are always a real minute of the day.

I also fold the two bounds into one day before comparing them. Without that, a bound written as 24.5 or as a negative hour would produce an hour such as 24 in the property text. Folding keeps the window length the same for any bounds that already worked and span less than a day.

A small helper does the folding. It uses the remainder and corrects a negative result, because Java's `%` keeps the sign of the dividend. A class constant holds the number of minutes in a day, so 1440 does not appear as a bare number in several places.

Equal bounds need a decision. I could read them as a full day, since a wrap of zero length could mean that. But a window from 2:00 to 2:00 reads more naturally as "exactly at 2:00", and turning it into any minute of the day would move the setup out of the night. So when the length is zero I schedule at the start minute itself and skip the random call completely. That also guarantees nextInt is never called with a bound below 1.

The ordinary case does not change. {1.5, 5.0} still gives 90 and 300, a length of 210, and a minute in [90, 300). For example 200 still yields hour 3, minute 20, the text "3 : 20" and an offset of 12000 seconds.

For {23.0, 5.0} the length becomes -1080 + 1440 = 360. An offset of 10 gives 1390, which is hour 23, minute 10. An offset of 100 gives 1480, which folds to 40, hour 0, minute 40, published as "0 : 40". For {2.0, 2.0} the result is 120, "2 : 0".

The hour and minute split after the pick does not need to change, because randomMinutes is now always in [0, 1440). The trigger call still widens `randomMinutes * 60L` to long, but it can no longer receive an offset of a day or more. That is probably what `computeTriggerTime` expects, since it seems to measure from the start of a day and choose the next occurrence. I still have to check that it rolls a time already past today over to tomorrow. Wrapping windows will often produce early-morning minutes that are in the past when the runnable runs in the evening.

The comments around the bounds, the random pick and the trigger offset describe the old arithmetic. They need new examples that match.

A test should pin down several cases. A same-day window must stay inside it. A wrapping window must only produce minutes at or after the start, or before the end. Equal bounds must return the start. Bounds at 24 hours or beyond must fold into the day. None of these cases may throw.

@@ -16,6 +16,8 @@
 import java.util.Random;
 
 final class SetupZipAlarmRunnable implements Runnable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context context;
 
     SetupZipAlarmRunnable(Context context) {
@@ -44,14 +46,25 @@
 
         SauLogUtil.infoTypeZ("SAUStrategy", "data[0] = " + data[0] + ",data[1] = " + data[1]);
 
-        // The window bounds are multiplied by 60 and truncated to whole minutes; for example {1.5,
-        // 5.0} gives 90 and 300.
-        int startNum = Double.valueOf(data[0] * 60).intValue();
-        int endNum = Double.valueOf(data[1] * 60).intValue();
-        // Picks a minute in [startNum, endNum). endNum must exceed startNum, because nextInt
-        // throws IllegalArgumentException for a non-positive bound. For example, 200 gives hour 3,
-        // minute 20 and the property text "3 : 20".
-        int randomMinutes = (new Random()).nextInt(endNum - startNum) + startNum;
+        // The window bounds are multiplied by 60, truncated to whole minutes and folded into a
+        // single day; for example {1.5, 5.0} gives 90 and 300, and {24.5, 5.0} gives 30 and 300.
+        int startNum = normalizeMinuteOfDay(Double.valueOf(data[0] * 60).intValue());
+        int endNum = normalizeMinuteOfDay(Double.valueOf(data[1] * 60).intValue());
+        // Picks a minute in the window that starts at startNum and runs up to, but not including,
+        // endNum. A window whose end is before its start crosses midnight and is measured into the
+        // next day; for example {23.0, 5.0} gives 1380 and 300, a window of 360 minutes. Equal
+        // bounds leave nothing to pick from, so the alarm goes at the start itself. The chosen
+        // minute is folded back into the day, so 200 gives hour 3, minute 20 and the property text
+        // "3 : 20", while 1480 becomes 40, hour 0, minute 40.
+        int windowMinutes = endNum - startNum;
+        if (windowMinutes < 0) {
+            windowMinutes += MINUTES_PER_DAY;
+        }
+        int randomMinutes = startNum;
+        if (windowMinutes > 0) {
+            randomMinutes = normalizeMinuteOfDay(
+                    startNum + (new Random()).nextInt(windowMinutes));
+        }
         Integer randomHour = randomMinutes / 60;
         Integer randomMinute = randomMinutes % 60;
         SauLogUtil.infoTypeZ("SAUStrategy", "ramdomHour = " + randomHour + " ramdomMinute = " + randomMinute);
@@ -61,6 +74,7 @@
             SystemProperties.set("oppo.sau.setup.time", time);
         }
 
+        // randomMinutes always lies in [0, 1440), so the offset stays within one day.
         // randomMinutes * 60L is widened to long before multiplying and passes the offset in
         // seconds, so 200 becomes 12000.
         long triggerAt = SauStrategy.computeTriggerTime(System.currentTimeMillis(), randomMinutes * 60L);
@@ -73,4 +87,11 @@
                 triggerAt, setupZipIntentPtIntent);
 
     }
+
+    // Folds any minute count into [0, MINUTES_PER_DAY); Java's % keeps the dividend's sign, so a
+    // negative remainder is moved up by one day.
+    private static int normalizeMinuteOfDay(int minutes) {
+        int normalized = minutes % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
+    }
 }
